On the bound-phone verification screen, the 60-second wait before another SMS code can be requested is forgotten whenever the screen is recreated, for example by a rotation. The send button comes back enabled, so a new code can be requested at once, and the user no longer sees how long to wait. The wait should carry on across recreation with the time that is really left. If it ran out while the screen was away, the button should offer a resend exactly as it does after a normal countdown. A freshly opened screen must behave as before.

The resend wait exists only inside a CountDownTimer that startCountDown builds with a fixed 60000 ms. Its onTick writes the seconds to btnSend and disables it, and its onFinish writes "重新获取" and enables it again. Nothing records when the wait ends. The timer and the button it updates both belong to one activity instance, so when Android replaces that instance, the new one has no trace of the wait.

The end of onCreate shows the gap. It fills in the masked mobile number and stops there, without looking at savedInstanceState for a countdown, and the resend button is left as the layout defines it. The user has just been sent a code and can immediately ask for another, which is the very thing the countdown is meant to hold back. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

What needs to survive is the moment at which a resend becomes allowed, rather than the number of seconds left. If I saved the remaining time, the wait would effectively pause while the activity is gone, and someone returning after several minutes would still face the rest of it. With an end moment in resendAllowedAt, the remaining time is a subtraction at the point of use, and time spent away counts as it should.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user or the network changes the date, whereas a wall-clock value could stretch the wait or cut it short. The saved number means something only within one boot, which is acceptable because ordinary instance state is probably not handed back after a reboot.

I also consider keeping the end moment in a static field, which would survive recreation with even less code. It would leak between separate openings of the screen, though, so a wait begun for one number would block another. Instance state ties the value to this particular screen and its intent. Handling configuration changes in the manifest would cover rotation but not an activity that the system has reclaimed, so I leave that route alone.

The work then divides naturally. startCountDown still runs only when onVerifyCodeResponse sees code "1". It sets resendAllowedAt to now plus RESEND_WAIT_MILLIS and hands over to resumeCountDown, which computes the remaining time and runs the timer for that long. onCreate reads the saved value and calls resumeCountDown only if it is above zero, and onSaveInstanceState writes the value out. A first launch has a null bundle, the value becomes 0, and the button is not touched.

Take a code accepted when elapsedRealtime is 100000, with the activity recreated at 120000. Under the present lines the new instance starts no timer, so the button is not disabled and a tap can request another code 20 seconds into the wait. Under the new lines the saved end is 160000, the remaining time is 40000, and the button is disabled and counts down from about 40. Since the division by 1000 still rounds down, the first label may read 39 if a few milliseconds pass before the tick.

Now suppose the same activity comes back at 170000 instead. The remaining time is -10000, and no timer should start. The button still ought to read "重新获取", because a code has been sent and the wait is over, so resumeCountDown calls showResendReady, the same function that onFinish uses. Today the recreated button would simply carry its initial layout label. This is a small visible difference, and it makes the returning screen agree with one that stayed open.

One detail inside the timer matters more once it can begin from onCreate. At present the button is disabled only in onTick, so it stays tappable until the first tick is delivered. I disable it before the timer is created, which makes the state right as soon as the countdown is set up, and onTick is left with only the label to write. One limit remains: a code request still in flight during recreation probably answers the old instance, and its wait will not reach the new one.

A Robolectric test already builds this activity directly from an intent, so the same approach fits here. A test should deliver a successful onVerifyCodeResponse, advance the clock by 20 seconds, save the state into a bundle, create a second instance from it and assert that the send button is disabled with roughly 40 seconds showing. A second case should advance past 60 seconds before recreating, and expect an enabled button reading "重新获取". A third should create the screen without a bundle and check that the button is enabled with its original label, along with a failed response, which must start no wait.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -32,6 +33,12 @@
 
     private var mobile = ""
     private var account = ""
+    /**
+     * The elapsedRealtime moment from which another code may be requested, or 0 while no code has
+     * been sent from this screen. It is kept in the instance state so that a recreated activity
+     * carries on with the same wait.
+     */
+    private var resendAllowedAt = 0L
     /**
      * lateinit views are assigned in onCreate and are read later by onClick and the countdown
      * ticks.
@@ -66,6 +73,18 @@
                 mobile.substring(0, 3), mobile.substring(7)
             )
         }
+
+        // Only a recreated screen that has already sent a code finds a value here. A first launch
+        // gets 0 and leaves the send button as the layout defines it.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt > 0L) resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end moment is saved rather than the time left, so the wait keeps running while the
+        // activity is gone.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onClick(v: View) {
@@ -106,19 +125,37 @@
      * 验证码发送成功开始倒计时
      */
     private fun startCountDown() {
-        // Runs 60 s with 1 s ticks, and the button shows whole seconds left. For example, 59 400
-        // ms left gives 59400 / 1000 = "59". The button stays disabled until onFinish re-enables
-        // it.
-        val timer = object : CountDownTimer(60000L, 1000L) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    private fun showResendReady() {
+        btnSend.text = "重新获取"
+        btnSend.isEnabled = true
+    }
+
+    /**
+     * Counts down the time left until resendAllowedAt. If that moment passed while the activity
+     * was gone, the button goes straight to its resend state.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        // Ticks every 1 s, and the button shows whole seconds left. For example, 59 400 ms left
+        // gives 59400 / 1000 = "59". The button is disabled before the first tick arrives and
+        // stays so until onFinish re-enables it.
+        btnSend.isEnabled = false
+        val timer = object : CountDownTimer(remaining, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 btnSend.text = (millisUntilFinished / 1000).toString()
-                btnSend.isEnabled = false
             }
 
             override fun onFinish() {
-                btnSend.text = "重新获取"
-                btnSend.isEnabled = true
+                showResendReady()
             }
         }
         codeTimer = timer
@@ -147,4 +184,9 @@
         if (response.code == "1") startCountDown()
         Toast.makeText(this, "发送验证码:${response.message}", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
